Saving an intruder photo record always reports success and notifies the selfie listener, even when the database rejects the row (for example a path that is already stored). Removing a record also claims success when nothing matched, and a null path crashes it. Both methods should report honestly.

Right now insertPath hands the ContentValues to db.insert and only logs the result. SQLite returns -1 when the row is rejected. That happens for a second insert of the same filePath, because the column is unique, and for a null path or time, because the columns are not null. The method still calls callBack.onSaveSelfie and returns true. A listener therefore reacts to a capture that never reached the table, and a caller cannot tell a stored picture from a rejected one. removePath has the same weakness: it discards the count that delete returns and always answers true. A null filePath in the bind arguments makes the platform throw IllegalArgumentException instead of simply matching nothing.

The fix I want keeps insert's row id in a local. It logs that value exactly as before, and when the value is -1 it returns false before the callback runs. I prefer this to checking for the existing path with a query first, because the unique constraint already does that check atomically and the not-null constraints cover the null cases. For removal I return whether delete reported at least one row, and I treat a null path as "nothing removed" without touching the database.

Callers that ignore the result keep working. The removePath call in the intruder detail screen discards the boolean, so it only gains the absence of a crash on null. The comments above both calls currently say the callback fires regardless and true is returned regardless. Those comments become false and have to be rewritten.

For an example, take insertPath("/pics/a.jpg", "12:00", "Chrome") called twice. Today both calls log an id (the second logs -1), both fire onSaveSelfie, and both return true. Afterwards, the first call returns true and notifies, while the second returns false and stays silent. removePath("/pics/missing.jpg") goes from true to false, and removePath(null) goes from an exception to false. A test should pin down these cases and check that onSaveSelfie is called exactly once for the duplicate pair.

@@ -57,9 +57,13 @@
         contentValues.put("filePath", filePath);
         contentValues.put("appName", appName);
         // db.insert returns the new row id, or -1 when the row is rejected, for example a
-        // duplicate filePath. The result is only logged; the callback still fires and the method
-        // returns true in both cases.
-        Log.e("123456", "insertPath: " + db.insert("pictures", null, contentValues));
+        // duplicate or null filePath. A rejected row is reported as false and the callback is not
+        // told about it, so a listener only hears of captures that were really stored.
+        long rowId = db.insert("pictures", null, contentValues);
+        Log.e("123456", "insertPath: " + rowId);
+        if (rowId == -1) {
+            return false;
+        }
         if (this.callBack != null) {
             this.callBack.onSaveSelfie(filePath,fileTime,appName);
         }
@@ -67,10 +71,12 @@
     }
 
     public boolean removePath(String filePath) {
-        // Deletes the row whose filePath matches; finding no match is not an error, and true is
-        // returned regardless.
-        getWritableDatabase().delete("pictures", "filePath=?", new String[]{filePath});
-        return true;
+        // Deletes the row whose filePath matches and returns whether one was found. A null path
+        // matches nothing and leaves the database untouched.
+        if (filePath == null) {
+            return false;
+        }
+        return getWritableDatabase().delete("pictures", "filePath=?", new String[]{filePath}) > 0;
     }
 
     public ArrayList<IntruderClass> getAllPath() {
